When a me-part test gets stuck, the shared screen helpers say too little. If the app opens no screen or picker, the failure is one bare sentence. If a main tab never comes up, the user page router never closes, or a picker is still open when its answer is wanted, the helper carries on and the test breaks later, somewhere misleading. Whenever one of these waits runs out, the test should stop there and say what was missing, which screens it had opened, which had finished, and what the relevant screen shows. Runs where everything arrives should behave as before.

The helpers wait for the app in several places, and they treat a wait that runs out in three different ways. assertShows tests the result of AppHost.waitFor and throws an AssertionError with the screen's text. followStarted and openPicker ignore the result, but then assert that what they fetched is not null. mainOnTab, throughUserRouter and answer ignore the result altogether and continue.

The third group is the worst. mainOnTab promises the app on the given tab, yet after 3000 without a visible fragment it returns the main activity as if the tab were there. throughUserRouter waits for the router to finish, and if it does not, it still reaps, resumes the Choreographer and goes into followStarted, which has a wait of its own. The eventual complaint is then that no activity started, when the actual trouble is a router that never closed.

answer can even cover a fault up. It waits for picker::isFinishing and then calls picker.finish() regardless. That call is there for a good reason, since the comment explains that back handling only marks the activity finished. But a picker that ignored the user's tap gets closed by the helper too, and its caller receives whatever result code the picker holds, probably the cancelled one. The test then fails on a form field that did not change, far from the picker that did not react.

The second group stops in the right place but says little. Take a test that taps the famous-teacher entry on a found-users screen and calls followStarted. If the tap opens nothing, the present lines give "the app started no activity" and that is all. Which screen was in front, and whether it showed an error text or an empty list, has to be found out by running the test again with extra output.

I want one shape for all of these: check the wait, and if it ran out throw an error built in one place. assertShows already has the pattern, an if around waitFor and a throw, so I follow it. A private method, stuck, takes the problem and the screen to show and returns the AssertionError. Returning it rather than throwing it inside keeps the throw at the call, so the compiler and the reader both see that the helper ends there.

A wrapper that takes the condition and does the waiting itself would be shorter at each call. It would need a functional type for its parameter, though, and the conditions are currently written straight against whatever waitFor accepts. Keeping the lambdas where they are avoids a second type, and each timeout stays beside the thing it waits for.

For the list of screens I first think of STARTED, but it does not serve. It holds controllers so that finished activities can be destroyed, and the main activity that mainOnTab gets from AppHost.launch is never put there by that method. Finished screens are also the very ones a reader wants to see in the history, and reaping is about getting rid of them. So I keep a separate list, TRAIL, filled in mainOnTab and in start, in the order of opening. start adds the activity before setup runs, so a screen that closes itself while being set up is still on it.

Class names alone would not help much, because many screens are a ReuseActivity with a fragment inside. The name in the message therefore adds the current fragment's class when there is one. getCurrentFragment is already what the fragment helper relies on. For a finished and destroyed activity it may well give null, and then the entry falls back to the activity's name, so the name method has to allow for that. I do expect it not to throw in that state, which is worth checking once.

Showing the text of every opened screen would bury the useful part, so only one screen's text is printed. mainOnTab passes the main activity, throughUserRouter the router, openPicker the caller, answer the picker and assertShows the activity it was given. followStarted has no screen argument, and its callers use it without one, so it takes the last screen on the trail that is not finishing. If there is none, the message ends after the list, where every entry is marked finished or there is no entry at all.

With the new lines the famous-teacher example reads "the app started no activity", then "opened so far:" with MainActivity and the screens after it on lines of their own, finished ones marked "(finished)", and then the front screen's name followed by "shows:" and its text. For assertShows(search, "林晓声") on a screen without that name, the message today is the sentence screen does not show "林晓声" with a colon and the text. It keeps that sentence without the colon, and the list and the screen's name now stand between it and the text.

In followStarted and openPicker the non-null assertion goes, and the check is not weaker for it. The condition waited for is that peeking at the next started activity gives something, and the next line takes it from the same place. When the wait succeeds there is something to take, and when it does not we have already thrown with the same opening words. assertNotNull then has no use left in this class, so its import goes as well.

The router case throws inside the try block, so the finally clause still sets the Choreographer running again, and a stuck router cannot leave later tests with paused frames. In answer the throw comes before PENDING.remove, so the picker's request code stays in the map until settle clears it. settle must clear TRAIL too, otherwise one test's screens would turn up in the next test's message and be kept alive for nothing. Its own wait on a condition that is always false is meant to run out, so it stays unchecked.

The behaviour that changes for callers is limited to waits that run out. A test that passes today although its tab never became visible, or although its picker had not finished when answer was called, would now fail. The profile form tests hand both a picker and an area screen to answer, so those are the ones to run first, along with one test per main tab. I consider such a failure right, since the comments on both methods already promise the tab and speak of a finished picker, but it still has to be checked that no test leans on the old leniency.

What should be pinned down is the failing side, as the existing tests already walk the good side. A test could open the main tab, call followStarted without tapping anything, catch the AssertionError and look for the opening sentence, MainActivity in the list and a piece of the tab's text. A second could open a picker, call answer without choosing, and expect the failure to name the picker while the picker is still not finishing, which shows that the helper no longer closes it on the app's behalf.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,18 +46,22 @@
         AppHost.waitFor(() -> false, 1000);
         STARTED.clear();
         PENDING.clear();
+        TRAIL.clear();
     }
 
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** The app from its launcher, on the given main tab. */
+    /** The app from its launcher, on the given main tab; fails if the tab does not come up. */
     static MainActivity mainOnTab(MainTab tab) {
         MainActivity main = (MainActivity) AppHost.launch(launcher());
+        TRAIL.add(main);
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
                 .getChildTabViewAt(MainTab.arrays().indexOf(tab)).performClick();
-        AppHost.waitFor(() -> tabFragment(main, tab) != null, 3000);
+        if (!AppHost.waitFor(() -> tabFragment(main, tab) != null, 3000)) {
+            throw stuck("the main tab " + tab + " did not come up", main);
+        }
         return main;
     }
 
@@ -86,10 +89,10 @@
     static Activity followStarted() {
         reap();
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the app started no activity", intent);
-        return start(intent);
+        if (!AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)) {
+            throw stuck("the app started no activity", front());
+        }
+        return start(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -102,7 +105,9 @@
         try {
             UserHomeFragment.launch(from, userId);
             Activity router = followStarted();
-            AppHost.waitFor(router::isFinishing, 10000);
+            if (!AppHost.waitFor(router::isFinishing, 10000)) {
+                throw stuck("the user page router did not close", router);
+            }
             reap();
         } finally {
             ShadowChoreographer.setPaused(false);
@@ -135,6 +140,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             STARTED.add(controller);
+            TRAIL.add(controller.get());
             controller.setup();
             ShadowLooper.idleMainLooper();
             return controller.get();
@@ -156,10 +162,56 @@
         return AppHost.screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The screens opened here since the last settle(), in order and with the finished ones, so that
+     * a failure can tell how far the test got.
+     */
+    private static final List<Activity> TRAIL = new ArrayList<>();
+
+    /** The screen opened last that has not finished, or null if there is none. */
+    private static Activity front() {
+        for (int i = TRAIL.size() - 1; i >= 0; i--) {
+            if (!TRAIL.get(i).isFinishing()) {
+                return TRAIL.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A screen's class, with the fragment it hosts if it is one of the reused activities. */
+    private static String name(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen instanceof ReuseActivity) {
+            Object fragment = ((ReuseActivity) screen).getCurrentFragment();
+            if (fragment != null) {
+                name += "/" + fragment.getClass().getSimpleName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The failure of a wait that ran out, for the caller to throw: the problem, the screens opened
+     * so far, and what the given screen (if any) shows.
+     */
+    private static AssertionError stuck(String problem, Activity screen) {
+        StringBuilder message = new StringBuilder(problem).append("\nopened so far:");
+        for (Activity opened : TRAIL) {
+            message.append("\n  ").append(name(opened));
+            if (opened.isFinishing()) {
+                message.append(" (finished)");
+            }
+        }
+        if (screen != null) {
+            message.append("\n").append(name(screen)).append(" shows:\n").append(text(screen));
+        }
+        return new AssertionError(message.toString());
+    }
+
     /** Fails, showing what the screen shows, unless it comes to show the text. */
     static void assertShows(Activity activity, String text) {
         if (!AppHost.waitFor(() -> text(activity).contains(text), 10000)) {
-            throw new AssertionError("screen does not show \"" + text + "\":\n" + text(activity));
+            throw stuck("screen does not show \"" + text + "\"", activity);
         }
     }
 
@@ -171,9 +223,10 @@
 
     /** Opens the picker the screen started for a result; answer() hands its result back. */
     static ReuseActivity openPicker(Activity caller) {
-        AppHost.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null, 5000);
+        if (!AppHost.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null, 5000)) {
+            throw stuck("no picker was opened", caller);
+        }
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", started);
         ReuseActivity picker = (ReuseActivity) start(started.intent);
         PENDING.put(picker, started.requestCode);
         return picker;
@@ -182,9 +235,12 @@
     /**
      * Gives the caller what the finished picker set as its result (Robolectric's back handling only
      * marks the activity finished, so the activity's own finish(), which sets the result, is run).
+     * Fails if the picker stays open: closing it here would hide that the app did not.
      */
     static void answer(Activity caller, Activity picker) {
-        AppHost.waitFor(picker::isFinishing, 5000);
+        if (!AppHost.waitFor(picker::isFinishing, 5000)) {
+            throw stuck("the picker did not close", picker);
+        }
         picker.finish();
         shadowOf(caller).callOnActivityResult(PENDING.remove(picker), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
